The templates list always shows every saved template of the chosen kind, in the order it was loaded. Someone who keeps many e-mail, SMS or print templates has to scroll through all of them to find one, even when they know its name.

Please let the user narrow the list by typing part of a template name on this screen. Case should not matter, rows should follow the text as it is typed, and clearing it should bring the whole list back. Opening, renaming and deleting must keep working, including the check against names already taken.

When a load succeeds, refreshList stores the result in templateList.templates, passes a fresh ArrayList of that same result to adapter.setItems, and shows or hides mEmptyListText depending on whether the result is empty. Nothing sits between the loaded list and the rows, so the adapter always receives every template. With a handful of templates that is fine, but with dozens the only way to reach one is to scroll, and a label the user already knows is of no help.

What I want is a piece of text held by the activity and a single method that decides which of the loaded templates reach the adapter. I call the text nameFilter, starting as an empty string, and the method showTemplates. The success handler calls it after storing the loaded list, and the search field calls it whenever its text changes. Both paths then share one rule, and a reload after a rename or delete keeps the narrowing the user has typed.

The tempting shortcut is to put the filtered list into templateList.templates and leave the rest alone. That would be wrong, because TemplateRenameCallback goes through activity.templateList.templates with isSameName to see whether a new name is already taken. If that list held only the matching rows, a hidden template would drop out of the check and a clashing name would slip through. So templateList keeps the list exactly as loaded, and only the adapter's own copy is narrowed.

The other option is to call refreshList on each keystroke and filter in its success handler. That runs the loading task again for every character and switches the progress indicator in mToolbarLayout on and off each time, although the data has not changed. Filtering the list already in memory needs neither. If the user types before the first load finishes, templateList.templates is still the empty initial list according to its declared purpose, so the adapter briefly gets no rows, and the success handler applies the current text once the data arrives.

For the input I use the SearchView from the support library, which already supplies RecyclerView here, and attach it to an options menu item made in code. That avoids a new menu resource, and the existing R.string.template_name serves as both item title and hint, so no new text is needed. The activity already handles android.R.id.home in onOptionsItemSelected, so its toolbar probably acts as the action bar and will show the item; that is worth confirming on a device, along with the icon's colour against the toolbar. The item has no id of its own that any code looks for, and the home branch is unaffected.

Matching is a substring test with both sides lowered under Locale.ROOT. A substring suits this better than a prefix, because people remember a word from the middle of a name as often as the first one. Ignoring case goes with the way isSameName treats names, and a fixed locale makes the result independent of the phone's language. I trim the typed text, since keyboards often add a space after a completed word. An empty filter accepts every template before its label is looked at, so an untouched search field gives the same rows in the same order as today.

Take three templates labelled "Rent May", "Water meter" and "Rent June". Today the adapter gets all three, whatever the user has in mind. With the new code and "rent " typed, nameFilter becomes "rent" and the adapter gets "Rent May" and "Rent June", in that order. Clearing the field makes the filter empty again and all three return. While "rent" is active, templateList.templates still holds all three, so renaming "Rent May" to "water METER" is still seen as a clash.

The empty-list text needs a decision. It is driven by templates.isEmpty() on the loaded list, and I keep it that way. Its wording probably says that nothing is saved, which would be untrue when the user has merely typed something without a match, such as "gas" in the example above. In that case the rows are simply absent and the typed text explains why.

Some behaviour follows from this and is acceptable. A template renamed to something that no longer contains the typed text leaves the rows after the reload, which is what a filter should do. The filter lives only in the activity instance, so each opening of the list starts unfiltered. On submit the listener returns false, because the rows already follow the text and the view can finish its own handling. The three screens that call start pass the same arguments and still get the chosen template through their callback.

A test should pin the matching rule directly: an empty filter accepts any label, "RENT" and "ent" both accept "Rent May", and "gas" rejects it. A second one should set a filter, call showTemplates and check that the adapter's items are narrowed in loaded order while templateList.templates keeps its full size. That second assertion matters most, since the duplicate-name check depends on it.

@@ -2,7 +2,8 @@
  * Shows the saved templates of one kind and returns the one picked to the screen that opened the
  * list. start passes the kind and attaches the result callback to the intent. onCreate reads the
  * kind and calls refreshList, which loads the templates in a task, keeps them in templateList and
- * hands a copy to the adapter. Each row gets click and long-click listeners holding its template.
+ * hands those matching nameFilter to the adapter. The search field in the options menu sets that
+ * filter. Each row gets click and long-click listeners holding its template.
  * The context menu, built only while selectedTemplate is set, opens a rename dialog or a delete
  * confirmation. renameTemplate and deleteSelectedTemplate open the database, pick the call by kind
  * and close it again, and openSelectedTemplate dispatches the selected template and finishes.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.briritia.domometer.controls.ToolbarLayout;
 import org.briritia.domometer.core.ReadingCache;
@@ -66,6 +70,10 @@
     int kind = KIND_EMAIL;
     final TemplateList templateList = new TemplateList();
     NamedEntity selectedTemplate = null;
+    /**
+     * The trimmed text of the search field; empty shows every template.
+     */
+    String nameFilter = "";
     private ItemAdapter<NamedEntity> adapter = null;
 
     static void start(Context context, int kind, CallbackRegistry.ResultCallback<NamedEntity> callback) {
@@ -106,14 +114,38 @@
                 .onStart(() -> mToolbarLayout.showProgress(true))
                 .onFinish(() -> mToolbarLayout.showProgress(false))
                 .onSuccess(templates -> {
-                    // The adapter gets its own ArrayList built from the loaded list, while
-                    // templateList keeps the list as loaded.
+                    // templateList keeps the list as loaded, whatever the filter, because the
+                    // rename check has to see the hidden templates too.
                     templateList.templates = templates;
-                    adapter.setItems(new ArrayList<NamedEntity>(templates));
+                    showTemplates();
+                    // Follows the loaded list, so it stays hidden when only the filter leaves no
+                    // rows.
                     mEmptyListText.setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
                 })
                 .onError(error -> ErrorDialog.showDatabaseError(this, error))
                 .execute(this);
+    }
+
+    /**
+     * Hands the adapter its own list of the loaded templates that match nameFilter, in the order
+     * they were loaded.
+     */
+    final void showTemplates() {
+        ArrayList<NamedEntity> shown = new ArrayList<>();
+        for (NamedEntity template : templateList.templates) {
+            if (matchesFilter(nameFilter, template)) {
+                shown.add(template);
+            }
+        }
+        adapter.setItems(shown);
+    }
+
+    /**
+     * True when the label contains the filter, ignoring case; an empty filter matches everything.
+     */
+    static boolean matchesFilter(String filter, NamedEntity template) {
+        return filter.isEmpty()
+                || template.label.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
     }
 
     final void renameTemplate(String oldName, String newName) throws Exception {
@@ -216,6 +248,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.template_name));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText.trim();
+                showTemplates();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so the view only does its own handling.
+                return false;
+            }
+        });
+        menu.add(R.string.template_name)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
